The offline cache handling needs tightening. Every request made while offline is remembered for later revalidation, whatever its method, and the remembered set is never trimmed, so it can grow without limit and is rewritten in full to preferences on every offline request, even when nothing in it changed. Offline POSTs are forced onto a cache that never holds them. A caller's own Cache-Control, such as no-cache, sits beside the forced one and can defeat it.

Only GET requests should take part. Their forced cache header should win, the set should stay bounded, and preferences should be written only when the stored set changes.

Today `intercept` handles caching in one synchronized block. When `AppFlags.isOnline()` is false, it appends "public, only-if-cached, max-stale=2419200" as a Cache-Control header, adds the request URL to `forcedCachedUrls` and writes a fresh copy of the whole set to the "forced_cached" preference. When online, a URL that is in the set is removed, the set is saved again, and "max-age=0, private, must-revalidate" is appended. That logic is fine for a single GET that goes offline and comes back. Around it are four weaknesses.

The first is that the method is ignored. OkHttp's cache only stores GET responses. An offline POST to an API endpoint still gets only-if-cached, so OkHttp can never satisfy it from the cache and probably answers with a synthetic 504 without trying the network. Its URL is also stored in the set, where it waits for a revalidation that has no cached copy to act on. The fix is to leave every method other than GET alone: no forced header, no entry in the set. The `method` local already exists in `intercept`, so the check is cheap.

The second is growth. The set only shrinks when a stored URL is requested again while online. Because every query string makes a distinct URL, paging, searches and one-off detail screens opened offline pile up for good, and each of them is serialized into preferences on every later offline request. I want a fixed cap, with the least recently forced URLs dropped first. That needs an ordered set, so the field becomes a `LinkedHashSet` behind the same public `Set<String>` type. When a URL is forced again it is removed and re-added so it moves to the newest end.

The third is redundant writes. `forcedCachedUrls.add(url)` returns false when the URL is already there, but the current code saves regardless. Going through the same offline screen repeatedly rewrites an unchanged set each time. After the change, a write happens only when the set gains a URL, loses one to the cap, or loses one to revalidation. Reordering alone is not worth a write, because a string set in preferences does not keep order anyway.

The fourth is that `headersBuilder.add` appends. A caller that sent "Cache-Control: no-cache" ends up with two Cache-Control headers. OkHttp merges them when it parses the request's cache control, so no-cache and only-if-cached both apply, and the result is probably a 504 even when a usable cached copy exists. Using `headersBuilder.set` makes the offline rule replace the caller's header. The same applies to the revalidation header, where a caller's max-stale would otherwise weaken must-revalidate.

For structure, I am moving the synchronized block out of `intercept` into `applyOfflineCacheHeaders(method, url, headersBuilder)`, with two small helpers. `rememberForcedCachedUrl` moves or adds a URL and reports whether it is new. `trimForcedCachedUrls` drops the oldest entries above `MAX_FORCED_CACHED_URLS` and reports whether it dropped any. A single `saveForcedCachedUrls` still writes a fresh `HashSet` copy, so the stored preference set is never the object being mutated. The call stays inside the existing try in `intercept`, so any failure still leaves the original request to proceed, as it does today. The lock is still the set itself, and every check, change and save happens under it.

I considered storing a timestamp per URL and expiring entries after the max-stale window. That would need a second preference or a new encoding of the existing one. The "forced_cached" key and its plain string-set format must stay readable by already installed apps, so I keep the key and the format exactly. I only name the key as a constant with the same value. A count cap works with that format.

The cap is 200. That is plenty for the screens a user can reach offline, and small enough that the full rewrite stays cheap. Dropping a URL has a mild cost: its next online request is not forced to revalidate, so normal HTTP freshness rules decide whether the cached copy is reused. The oldest entries are the ones least likely to still matter, so that trade is acceptable.

Loading needs care. `getStringSet` returns a set in no particular order. Copying it into a `LinkedHashSet` keeps whatever iteration order it has, and all those URLs count as older than anything forced during this run. A set saved before the cap existed may already hold more than 200 entries, so the constructor trims once and saves only if something was dropped. Calling private instance methods from the constructor is safe here because nothing else can reach the object yet.

Edge cases. A GET forced twice in a row costs one write, not two. A GET forced while the set is full adds the new URL, evicts the oldest, and writes once. Trimming cannot happen when the URL was already present, because the size does not change. An online GET whose URL is not in the set gets no Cache-Control from this interceptor, as today. An online POST whose URL happens to be in the set, left there by an older version, is not revalidated and does not remove the entry. The next online GET to that URL will clear it.

Two concrete cases. Offline, a POST to /orders. Under the current lines it carries only-if-cached, "/orders" is added to the set, the preference is written, and the call probably ends in a 504. Under the new lines it carries no forced header, the set and preferences stay untouched, and the request goes to the network and fails or succeeds on its own terms. Offline, GET /feed?page=2 twice, the first time with the caller's "Cache-Control: no-cache". Under the current lines the first request has both headers and probably gets a 504, and both requests write preferences. Under the new lines the first request's Cache-Control is only the forced value, so the cache can answer it. Only the first request writes preferences.

Comments have to follow the code. The file header must say that only GET requests take part, that the set is ordered and capped, and that writes happen only on real change. The class Javadoc and the field Javadoc need the same correction. The explanations of only-if-cached and must-revalidate move with the header strings into the new method.

Callers construct the interceptor with version strings and a user id and hand it to the OkHttp builder. The constructor signature and the public fields stay as they are, so those constructions keep working. `forcedCachedUrls` keeps its public `Set<String>` type and is still the lock.

A test should pin down several things. A POST made offline gets no Cache-Control from the interceptor and leaves the set empty. An offline GET with a caller's no-cache leaves exactly one Cache-Control value, the forced one. Forcing 201 distinct GET URLs leaves 200, and the first URL is the one missing. Repeating an offline GET for a URL already in the set triggers no preference write. An online GET for a stored URL gets the revalidation header and removes the URL from the set.

@@ -1,10 +1,12 @@
 /*
  * Rewrites each outgoing request so it carries app, API, platform, device, OS, country, user,
  * device-uuid and language query parameters plus ApiManager's extra headers, then passes it down
- * the chain. Connectivity decides the cache headers. While offline, a request is forced onto the
- * cache and its URL is stored in preferences. The first online request for a stored URL is sent
- * with revalidation headers and the URL is dropped from the set. The set is loaded once in the
- * constructor and guarded by its own lock, since intercept may run on several threads at once.
+ * the chain. Connectivity decides the cache headers of GET requests; other methods keep their own.
+ * While offline, a GET request is forced onto the cache and its URL is stored in preferences. The
+ * first online GET for a stored URL is sent with revalidation headers and the URL is dropped from
+ * the set. The set is loaded once in the constructor, kept in least-recently-forced order, capped
+ * at a fixed number of URLs and guarded by its own lock, since intercept may run on several
+ * threads at once. Preferences are written only when the set actually changes.
  */
 package app.network;
 
@@ -29,7 +31,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,15 +41,22 @@
 
 /**
  * This interceptor adds the app's query parameters and extra headers
- * to each request and forces cached responses while offline.
+ * to each request and forces cached responses for GET requests while offline.
  */
 public class CacheHeaderInterceptor implements Interceptor {
+    /** Preference key holding the URLs that still need revalidation. */
+    private static final String PREF_FORCED_CACHED = "forced_cached";
+    /** Upper bound on remembered URLs; the least recently forced ones are dropped first. */
+    private static final int MAX_FORCED_CACHED_URLS = 200;
+
     public final String appVersion;
     public final String apiVersion;
     public final long userId;
     /**
-     * URLs last requested while offline, seeded from the "forced_cached" preference and written
-     * back in full after every change.
+     * URLs last requested with GET while offline, seeded from the "forced_cached" preference and
+     * written back in full after every change. Iteration runs from the URL forced least recently
+     * to the one forced most recently; URLs loaded from preferences come first in no particular
+     * order. The set never holds more than MAX_FORCED_CACHED_URLS entries.
      */
     public final Set<String> forcedCachedUrls;
 
@@ -55,7 +66,11 @@
         this.userId = userId;
         SharedPreferences prefs = CoreApplication.instance.getPreferences();
         // The set returned by SharedPreferences must not be modified, so work on a copy
-        forcedCachedUrls = new HashSet<>(prefs.getStringSet("forced_cached", new HashSet<String>()));
+        forcedCachedUrls = new LinkedHashSet<>(prefs.getStringSet(PREF_FORCED_CACHED, new HashSet<String>()));
+        // A set saved before the cap existed may be larger; trim it once and save the result
+        if (trimForcedCachedUrls()) {
+            saveForcedCachedUrls();
+        }
     }
 
     @Override
@@ -118,30 +133,7 @@
 
             // URLs served from the cache while offline are remembered so they get revalidated once back online
             String url = request.url().toString();
-
-            // Checking and changing the set happen under one lock, so concurrent calls cannot
-            // interleave an add or remove with another call's save.
-            synchronized (forcedCachedUrls) {
-            if (!AppFlags.isOnline())
-            {
-                // only-if-cached makes OkHttp answer from its cache without using the network,
-                // returning a 504 when nothing is cached; max-stale lets old entries still count.
-                headersBuilder.add("Cache-Control", "public, only-if-cached, max-stale=2419200");
-                forcedCachedUrls.add(url);
-                // A fresh copy is saved so that the stored preference set is never the same object
-                // that is mutated here.
-                CoreApplication.instance.getPreferences().edit().putStringSet("forced_cached", new HashSet<>(forcedCachedUrls)).apply();
-            }
-            else if (forcedCachedUrls.contains(url))
-            {
-                // Back online: revalidate instead of using the stale cache
-                forcedCachedUrls.remove(url);
-                CoreApplication.instance.getPreferences().edit().putStringSet("forced_cached", new HashSet<>(forcedCachedUrls)).apply();
-                // A zero max-age with must-revalidate makes the cache check with the server
-                // instead of reusing the copy served while offline.
-                headersBuilder.add("Cache-Control", "max-age=0, private, must-revalidate");
-            }
-            }
+            applyOfflineCacheHeaders(method, url, headersBuilder);
 
             HttpUrl newUrl = urlBuilder.build();
             Headers newHeaders = headersBuilder.build();
@@ -160,4 +152,72 @@
         }
         return chain.proceed(request);
     }
+
+    /**
+     * Sets the offline Cache-Control on GET requests. Only GET responses are stored in OkHttp's
+     * cache, so other methods are neither forced onto it nor remembered, and keep their own
+     * headers.
+     */
+    private void applyOfflineCacheHeaders(String method, String url, Headers.Builder headersBuilder) {
+        if (!"GET".equals(method)) {
+            return;
+        }
+        // Checking and changing the set happen under one lock, so concurrent calls cannot
+        // interleave an add or remove with another call's save.
+        synchronized (forcedCachedUrls) {
+            if (!AppFlags.isOnline()) {
+                // only-if-cached makes OkHttp answer from its cache without using the network,
+                // returning a 504 when nothing is cached; max-stale lets old entries still count.
+                // set replaces any Cache-Control the caller gave, such as no-cache, which would
+                // otherwise defeat only-if-cached.
+                headersBuilder.set("Cache-Control", "public, only-if-cached, max-stale=2419200");
+                if (rememberForcedCachedUrl(url)) {
+                    saveForcedCachedUrls();
+                }
+            } else if (forcedCachedUrls.remove(url)) {
+                // Back online: revalidate instead of using the stale cache
+                saveForcedCachedUrls();
+                // A zero max-age with must-revalidate makes the cache check with the server
+                // instead of reusing the copy served while offline.
+                headersBuilder.set("Cache-Control", "max-age=0, private, must-revalidate");
+            }
+        }
+    }
+
+    /**
+     * Moves url to the most recent end of the set, dropping the oldest entries beyond the cap.
+     * Returns true when the set gains the URL; a repeated URL only changes order, which the stored
+     * set does not record, so no write is needed. Call only while holding the lock on
+     * forcedCachedUrls.
+     */
+    private boolean rememberForcedCachedUrl(String url) {
+        boolean added = !forcedCachedUrls.remove(url);
+        forcedCachedUrls.add(url);
+        trimForcedCachedUrls();
+        return added;
+    }
+
+    /**
+     * Drops the least recently forced URLs until at most MAX_FORCED_CACHED_URLS remain. A dropped
+     * URL is simply no longer revalidated on its next online request. Returns true if any URL was
+     * dropped.
+     */
+    private boolean trimForcedCachedUrls() {
+        boolean trimmed = false;
+        Iterator<String> iterator = forcedCachedUrls.iterator();
+        while (forcedCachedUrls.size() > MAX_FORCED_CACHED_URLS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Writes the whole set back. A fresh copy is saved so that the stored preference set is never
+     * the same object that is mutated here.
+     */
+    private void saveForcedCachedUrls() {
+        CoreApplication.instance.getPreferences().edit().putStringSet(PREF_FORCED_CACHED, new HashSet<>(forcedCachedUrls)).apply();
+    }
 }
